Unit repeats the same rules in several places. The lookup that turns a kind, or a kind 100 frame, into a row of GameScreen.UNIT_TEMPLATES is written out in initFromTemplate, initKind and fromBytes. The sprite column pair is computed three times, and the rank growth formula is spelled out separately for attack, defence and max hp. A new template range or a tweak to growth has to be repeated in every copy, and one missed copy makes units built different ways disagree. Each rule should live in one place. Results, exceptions and the 20-byte record must stay exactly as they are.

Unit builds itself in three ways. initFromTemplate reads a profile entry. initKind takes a bare kind number. fromBytes reads the 20-byte record. Each needs two things derived from the kind: a template row in GameScreen.UNIT_TEMPLATES and a pair of sprite columns. Each derives them in its own copy of the code. The template row is frame - 1 for kind 100, kind - 51 + 10 for kinds above 50, and kind otherwise. initFromTemplate and initKind then copy five template columns into baseAttack, baseDefence, baseHp, baseSkillPoints and movement. That is written out five times in full, once per branch. fromBytes repeats the row choice as a nested ternary that only reads column 4. The sprite block is eight identical lines, pasted after the side is known in all three loaders.

The stat getters have the same shape. getDefence, getAttack and computeMaxHp all compute base + (base + bonus) * (rank - 1) / 13. The bonus is 10 for defence and 20 for attack and hp. getDefence and getAttack write this twice each: once for kind 100 with the plain base, and once with the frame offset from MIDMain folded into the base. That makes five copies of one formula. If they ever diverge, a unit's displayed and effective stats could differ by how it was built.

I want one private definition for each rule. heroTemplateRow(int kind) gives the row for kinds below 100. applyTemplate(int templateRow) copies the five columns. updateSpriteColumns() fills spriteColumns from kind and side. scaleByRank(int base, int bonus) applies the rank growth. The loaders and getters then state only what differs between them.

One option the code suggests is a single lookup that also handles kind 100 by reading frame. I do not want initKind to go through that path. initKind sets frame to 1 and sends everything above 50, 100 included, to row kind - 41. A kind 100 lookup would instead quietly give row 0 there. Today initKind(100) asks for row 59. I don't know whether the table reaches that far, so I keep the frame-based row only where it already is. In initFromTemplate the above-100 branch computes frame - 1 and passes it. fromBytes picks frame - 1 or heroTemplateRow(kind) as its array index. initKind uses heroTemplateRow alone, exactly as before.

fromBytes must not call applyTemplate. Its base stats come from the record, and only movement is missing from the stored form. So it keeps reading column 4 directly, and only the row choice is shared. The record layout, the offsets and the exp truncation are untouched. toBytes does not change at all.

Order matters in a few places. applyTemplate runs before side, col and row are set in initFromTemplate, as the copied assignments did. A bad frame such as profile byte 101 with an empty table throws at the first array access, before side is written, in both versions. updateSpriteColumns reads side, so it must run after side is assigned. In initFromTemplate that is after the profile bytes. In initKind the side assignment moves up next to the template load, and the sprite call stays at the end. In fromBytes it stays after side is decoded. I note the side requirement in the helper's comment.

The skill assignment in initFromTemplate stays inside the kind > 0 && kind < 100 test. That branch only ever set skill for heroes, and other units keep whatever skill they had. initKind still sets skill unconditionally. Merging those two behaviours would change results, so I leave them separate.

The sprite rule itself does not change. Kinds 1 to 99 get (kind % 50 - 1) << 1 and the next column. Kind 0, kind 100 and anything negative get 0x10 and 0x11, shifted to 0x12 and 0x13 on side 0. The comment about kinds 5, 1 and 51 moves into the helper, where the rule now lives.

scaleByRank takes ints and returns the short cast of base + ((base + bonus) * (rank - 1) / 13). The originals promoted the shorts to int and truncated only at the final cast, so the arithmetic is the same. The division happens after the multiplication, just as in the inline expressions. getDefence and getAttack keep their local anim and pass baseDefence + anim or baseAttack + anim as the base. That is exactly the expression the old code repeated inside the bracket.

A few worked values check this. Take baseDefence 30 on a kind 100 unit at rank 4. The old expression gives 30 + 40 * 3 / 13, which is 30 + 9 = 39. scaleByRank(30, 10) computes the same 39, so the comment above that return stays true. For baseHp 50 at rank 3, both give 50 + 70 * 2 / 13 = 60, as the computeMaxHp comment says. For getAttack with baseAttack 30 and an offset of 4 at rank 4, both give 34 + 54 * 3 / 13 = 46.

Template rows check out the same way. A profile byte of 105 gives kind 100, frame 5 and row 4 in both versions. A profile byte of 51 gives row 51 - 51 + 10 = 10 through heroTemplateRow, matching the javadoc on initFromTemplate. A record with kind 100 and frame bits 3 takes movement from row 2. Kind 51 takes row 10, as before. For sprites, kind 5 still gets columns 8 and 9. A kind 100 unit on side 0 still gets 0x12 and 0x13.

I leave the side decoding in fromBytes as it is. The comment in toBytes already records that only sides 0 and 1 survive the sign extension. Changing that would alter what loaded records produce, and this work is meant to be behaviour-neutral.

The public surface stays the same. No public member is renamed or changes signature. kind, frame, side, row, col, hp, skillPoints, exp and movement keep being set the same way. Callers such as the GameScreen loaders, which build units through fromBytes, initFromTemplateStart and initKind, get the same units as before.

The existing tests on getDefence, movement and hp should pass unchanged. Two more tests would pin down the shared lookups. One should round-trip kind 100 and kind 51 units through toBytes and fromBytes and check that movement comes back from the right template row. Another should check spriteColumn(0) and spriteColumn(1) for a hero, for kind 100 on side 0 and on side 1, and for a unit built by initKind, so that all three loaders are shown to agree.

@@ -61,19 +61,19 @@
 		if (kind == 100) {
 			// Kind 100 uses frame as a template index, so no frame offset applies. For baseDefence 30
 			// at rank 4: 30 + 40 * 3 / 13 = 39.
-			return (short)(baseDefence + ((baseDefence + 10) * (rank - 1) / 13));
+			return scaleByRank(baseDefence, 10);
 		}
 		int anim = MIDMain.getDefenceOffset(frame);
-		return (short)(baseDefence + anim + (((baseDefence + anim) + 10) * (rank - 1) / 13));
+		return scaleByRank(baseDefence + anim, 10);
 	}
 
 	public short getAttack() {
 		if (kind == 100) {
-			return (short)(baseAttack + ((baseAttack + 20) * (rank - 1) / 13));
+			return scaleByRank(baseAttack, 20);
 		}
 		int anim = MIDMain.getAttackOffset(frame);
 		// For baseAttack 30, frame 1, rank 4: 34 + 54 * 3 / 13 = 46.
-		return (short)(baseAttack + anim + (((baseAttack + anim) + 20) * (rank - 1) / 13));
+		return scaleByRank(baseAttack + anim, 20);
 	}
 
 	private byte[] spriteColumns = new byte[2];
@@ -101,7 +101,7 @@
 
 	public short computeMaxHp() {
 		// For baseHp 50 at rank 3: 50 + 70 * 2 / 13 = 60. Rank 1 gives baseHp unchanged.
-		return (short)(baseHp + ((baseHp + 20) * (rank - 1) / 13));
+		return scaleByRank(baseHp, 20);
 	}
 
 	/**
@@ -109,44 +109,25 @@
 	 * and row. Kinds above 50 use template row kind - 41, so kind 51 is row 10.
 	 */
 	public void initFromTemplate(byte[] profile, int offset) {
+		int templateRow;
 		if (profile[offset] > 100) {
 			kind = 100;
 			frame = (byte)(profile[offset] - 100);
-			baseAttack = GameScreen.UNIT_TEMPLATES[frame - 1][0];
-			baseDefence = GameScreen.UNIT_TEMPLATES[frame - 1][1];
-			baseHp = GameScreen.UNIT_TEMPLATES[frame - 1][2];
-			baseSkillPoints = GameScreen.UNIT_TEMPLATES[frame - 1][3];
-			movement = GameScreen.UNIT_TEMPLATES[frame - 1][4];
+			// Kind 100 reads the template named by its frame.
+			templateRow = frame - 1;
 		} else {
 			kind = profile[offset];
 			frame = 1;
-			if (kind > 50) {
-				baseAttack = GameScreen.UNIT_TEMPLATES[kind - 51 + 10][0];
-				baseDefence = GameScreen.UNIT_TEMPLATES[kind - 51 + 10][1];
-				baseHp = GameScreen.UNIT_TEMPLATES[kind - 51 + 10][2];
-				baseSkillPoints = GameScreen.UNIT_TEMPLATES[kind - 51 + 10][3];
-				movement = GameScreen.UNIT_TEMPLATES[kind - 51 + 10][4];
-			} else {
-				baseAttack = GameScreen.UNIT_TEMPLATES[kind][0];
-				baseDefence = GameScreen.UNIT_TEMPLATES[kind][1];
-				baseHp = GameScreen.UNIT_TEMPLATES[kind][2];
-				baseSkillPoints = GameScreen.UNIT_TEMPLATES[kind][3];
-				movement = GameScreen.UNIT_TEMPLATES[kind][4];
-			}
-		}
+			templateRow = heroTemplateRow(kind);
+		}
+		applyTemplate(templateRow);
 		side = profile[offset + 1];
 		col = profile[offset + 2];
 		row = profile[offset + 3];
 		if (kind > 0 && kind < 100) {
 			skill = (byte)MIDMain.getHeroSkill(kind);
-			// Kind 5 gives columns 8 and 9, and kinds 1 and 51 share 0 and 1.
-			spriteColumns[0] = (byte)((kind % 50 - 1) << 1);
-		} else {
-			spriteColumns[0] = 0x10;
-			if (side == 0)
-				spriteColumns[0] += 2;
-		}
-		spriteColumns[1] = (byte)(spriteColumns[0] + 1);
+		}
+		updateSpriteColumns();
 		// rank must be set before updateHp and updateSkillPoints, which both read it.
 		rank = 1;
 		updateHp();
@@ -166,21 +147,8 @@
 	public void initKind(int k) {
 		kind = (byte)k;
 		frame = 1;
-		if (kind > 50) {
-			baseAttack = GameScreen.UNIT_TEMPLATES[kind - 51 + 10][0];
-			baseDefence = GameScreen.UNIT_TEMPLATES[kind - 51 + 10][1];
-			baseHp = GameScreen.UNIT_TEMPLATES[kind - 51 + 10][2];
-			baseSkillPoints = GameScreen.UNIT_TEMPLATES[kind - 51 + 10][3];
-			movement = GameScreen.UNIT_TEMPLATES[kind - 51 + 10][4];
-			side = 1;
-		} else {
-			baseAttack = GameScreen.UNIT_TEMPLATES[kind][0];
-			baseDefence = GameScreen.UNIT_TEMPLATES[kind][1];
-			baseHp = GameScreen.UNIT_TEMPLATES[kind][2];
-			baseSkillPoints = GameScreen.UNIT_TEMPLATES[kind][3];
-			movement = GameScreen.UNIT_TEMPLATES[kind][4];
-			side = 0;
-		}
+		applyTemplate(heroTemplateRow(kind));
+		side = (byte)((kind > 50) ? 1 : 0);
 		col = 0;
 		row = 0;
 		skill = (byte)MIDMain.getHeroSkill(kind);
@@ -191,14 +159,7 @@
 		rank = 1;
 		exp = 0;
 		attackReach = 8;
-		if (kind > 0 && kind < 100) {
-			spriteColumns[0] = (byte)((kind % 50 - 1) << 1);
-		} else {
-			spriteColumns[0] = 0x10;
-			if (side == 0)
-				spriteColumns[0] += 2;
-		}
-		spriteColumns[1] = (byte)(spriteColumns[0] + 1);
+		updateSpriteColumns();
 	}
 
 	/**
@@ -233,9 +194,42 @@
 		status = buf[offset + 18];
 		exp = (short)(buf[offset + 19] & 0xff);
 		// movement is not stored. Kind 100 takes its template row, frame - 1.
-		movement = (kind == 100) ? GameScreen.UNIT_TEMPLATES[frame - 1][4] : (kind > 50 ? GameScreen.UNIT_TEMPLATES[kind - 51 + 10][4] : GameScreen.UNIT_TEMPLATES[kind][4]);
+		movement = GameScreen.UNIT_TEMPLATES[(kind == 100) ? frame - 1 : heroTemplateRow(kind)][4];
 		attackReach = 8;
 		hpChange = 0;
+		updateSpriteColumns();
+	}
+
+	public void updateSkillPoints() {
+		skillPoints = computeMaxSkillPoints();
+	}
+
+	public void updateHp() {
+		hp = computeMaxHp();
+	}
+
+	/**
+	 * Template row for a kind below 100. Kinds above 50 use row kind - 41, so kind 51 is row 10.
+	 */
+	private static int heroTemplateRow(int kind) {
+		return (kind > 50) ? kind - 51 + 10 : kind;
+	}
+
+	// Columns 0 to 4 of a template row are attack, defence, hp, skill points and movement.
+	private void applyTemplate(int templateRow) {
+		baseAttack = GameScreen.UNIT_TEMPLATES[templateRow][0];
+		baseDefence = GameScreen.UNIT_TEMPLATES[templateRow][1];
+		baseHp = GameScreen.UNIT_TEMPLATES[templateRow][2];
+		baseSkillPoints = GameScreen.UNIT_TEMPLATES[templateRow][3];
+		movement = GameScreen.UNIT_TEMPLATES[templateRow][4];
+	}
+
+	/**
+	 * Kinds 1 to 99 get the pair starting at (kind % 50 - 1) * 2, so kind 5 gives columns 8 and 9,
+	 * and kinds 1 and 51 share 0 and 1. Every other kind uses 0x10 and 0x11, or 0x12 and 0x13 on
+	 * side 0. side must be set first.
+	 */
+	private void updateSpriteColumns() {
 		if (kind > 0 && kind < 100) {
 			spriteColumns[0] = (byte)((kind % 50 - 1) << 1);
 		} else {
@@ -246,11 +240,8 @@
 		spriteColumns[1] = (byte)(spriteColumns[0] + 1);
 	}
 
-	public void updateSkillPoints() {
-		skillPoints = computeMaxSkillPoints();
-	}
-
-	public void updateHp() {
-		hp = computeMaxHp();
+	// Adds (base + bonus) * (rank - 1) / 13 to base, so rank 1 returns base unchanged.
+	private short scaleByRank(int base, int bonus) {
+		return (short)(base + ((base + bonus) * (rank - 1) / 13));
 	}
 }
